When the game reports a role's VIP level change (strOper "eRoleVIPChange"), nothing is sent to the channel SDK, but the game is still told the report succeeded. The channel therefore never learns about VIP upgrades. VIP changes should be submitted like the enter, level-up and create reports. A VIP change report that carries no VIP level should be rejected as a parameter error.

reportRoleInfo builds one RoleInfo20pk from the parsed RoleExtraInfo and then checks strOper against three names: ROLE_REPORT_ENTER, ROLE_REPORT_LEVEL_UP and ROLE_REPORT_CREATE. Each match calls PubuPay.submitGameRoleData. Anything else falls through all three checks and still reaches the final CallNotify with Succeed. The comment above the branches names eRoleVIPChange as one such operation. So a VIP upgrade, which is exactly what setRoleVip exists for, is never forwarded, and the game gets no sign that it was dropped.

I want a fourth branch for the VIP change operation. It should submit the same shared roleInfo20pk and log the submit result, as the other branches do. I can't be sure that SdkBase defines a constant for this operation or what it would be called. So I'll declare a private constant, ROLE_OPER_VIP_CHANGE, with the value "eRoleVIPChange". That is the name the existing comment uses for the operation, and the log text of the enter branch follows the same "eRole..." naming. I'm deliberately not giving it a ROLE_REPORT_ prefix, so it can't accidentally hide a field of the same name in SdkBase. The branches are mutually exclusive string comparisons, so I can place the new one before the enter branch, right where the explanatory comment sits, and reword that comment. "Any other operation still gets Succeed" stays true, but eRoleVIPChange no longer belongs among those examples.

One edge case matters. The parser does not require nVipLevel, and the existing comment says it can be null. For enter, level-up and create, a null VIP level is tolerable. For a VIP change report it makes the report meaningless. Inside the new branch I'll answer ErrorParm and return before submitting, which matches how the method already treats a missing required key. This check applies only to the VIP operation. The other three branches and the unknown-operation path behave exactly as before: they submit or skip and answer Succeed at once. The new branch also answers Succeed without waiting for the submit listener, like its siblings.

Two examples. Take strOper "eRoleVIPChange" with nVipLevel "5". Today nothing is submitted and the callback gets Succeed. After the change, submitGameRoleData receives a RoleInfo20pk with roleVip "5" and the callback still gets Succeed. Now take strOper "eRoleVIPChange" with no nVipLevel key. Today that is also Succeed with no submission. After the change, the callback gets ErrorParm with the original map and PubuPay is not called. A test should pin down both cases. It should also check that an unrecognised strOper still answers Succeed without any submission.

No other part of the class needs to change. Login, pay and the lifecycle hooks don't touch role reporting.

@@ -41,6 +41,11 @@
      * Same log tag as SdkBase's writeInfo and writeError, so all SDK output shares one tag.
      */
     String TAG = "TQSDK";
+
+    /**
+     * Operation name the game sends in strOper when a role's VIP level changes.
+     */
+    private static final String ROLE_OPER_VIP_CHANGE = "eRoleVIPChange";
 
     @Override
     public boolean initApp(TQApplication app) {
@@ -235,9 +240,32 @@
         roleInfo20pk.setRoleCombatPower(0);//角色战斗力
         roleInfo20pk.setServerName(info.strServerName);//区服名称
         roleInfo20pk.setServerId(info.nServerID);//区服id
-        // strOper is non-null here because the parser requires it. The three names are distinct,
-        // so at most one submitGameRoleData call runs; any other operation, such as
-        // eRoleVIPChange, submits nothing yet still gets Succeed.
+        // strOper is non-null here because the parser requires it. The names are distinct, so at
+        // most one submitGameRoleData call runs; any other operation submits nothing yet still
+        // gets Succeed.
+        if (info.strOper.equals(ROLE_OPER_VIP_CHANGE)) { // 角色VIP变化
+            // The VIP level is the point of this report, so it must be present even though the
+            // parser does not require it.
+            if (info.nVipLevel == null) {
+                TQUnityContext.getInstance().CallNotify(TQSDKError.ErrorParm, parms, pfnCallback);
+                return;
+            }
+            Log.d(TAG, "~~~~ROLE_OPER_VIP_CHANGE~~~");
+            PubuPay.submitGameRoleData(roleInfo20pk, new OnSubmitListener() {
+                @Override
+                public void onSubmitSuccess() {
+                    //提交数据成功
+                    Log.d(TAG, "~~~ROLE_OPER_VIP_CHANGE~onSubmitSuccess~~~");
+                }
+
+                @Override
+                public void onSubmitFail(ErrorInfo20pk errorInfo20pk) {
+                    //提交数据失败
+                    String  desc = errorInfo20pk.getDesc();
+                    Log.d(TAG, "~~~ROLE_OPER_VIP_CHANGE~onSubmitFail~~~" + desc);
+                }
+            });
+        }
         if (info.strOper.equals(ROLE_REPORT_ENTER)) { // 角色进入游戏
             Log.d(TAG, "~~~eRoleEnterServer~~~");
             PubuPay.submitGameRoleData(roleInfo20pk, new OnSubmitListener() {
